The lava body setup is hard to follow and does things that make no sense for a static body. The centre and half extents are worked out inline with bare 32 and 60, while the class's own PIXELS_PER_METER constant goes unused, so it is unclear that 60 is simply twice that value. The static body is also given fixed rotation, a zero velocity and linear damping, none of which change how a static body behaves. The geometry should be expressed once, in named units, and the pointless settings should go. Body position and size must stay exactly as they are.

Today loadBody builds a static BodyDef and sets its position with one long expression, (x + w/2)/32 for the horizontal centre and mapHieght - ((y + h/2)/32) for the vertical one. It then makes a PolygonShape with setAsBox(w/60f, h/60f). A comment above the position shows a worked example of the centre. After the shape is made, the body gets setFixedRotation(true); after the fixture is created it gets setLinearVelocity(new Vector2(0,0)) and setLinearDamping(2.5f), and finally the user data.

There are two problems. First, the numbers are unexplained. The 32 is a tile size in pixels. The 60 is twice PIXELS_PER_METER, which is 30f, so w/60f is really half the width expressed in those units. PIXELS_PER_METER is declared right at the top of the class, yet loadBody never uses it. A reader has to rebuild that relationship in their head, and anyone who retunes PIXELS_PER_METER would find that the lava box ignores it. Second, the three extra body calls belong to dynamic bodies. A static body in Box2D never integrates velocity or damping and never rotates, so these calls are noise. setLinearVelocity on a static body returns without doing anything at all.

My plan is to give the tile size a name, a private static final float TILE_SIZE = 32f next to PIXELS_PER_METER, and to move the arithmetic into three small private helpers. bodyCentre() returns the centre as a Vector2, halfWidth() returns (w / 2) / PIXELS_PER_METER and halfHeight() does the same for h. loadBody then reads as a plain recipe: a static def positioned at bodyCentre(), a box of halfWidth() by halfHeight(), the fixture, the user data. BodyDef.position is a Vector2, so position.set(bodyCentre()) works directly, and the Vector2 import stays in use. The worked-example comment moves onto bodyCentre(), where the formula now lives, so it stays true.

I also thought about making the helpers public, or updating the body when the setX/setW setters run. Either would go beyond simplifying and would change behaviour: today the setters only touch the fields and leave the body where it is. Keeping the helpers private keeps the surface of the class the same. Leaving the setters alone keeps their current meaning intact.

Bit-exactness of the geometry matters here, because lava placement sits right next to level tiles. The centre is trivially unchanged. Dividing a float by the int 32 already promotes 32 to 32f, so dividing by TILE_SIZE gives exactly the same float. For the extents, w / 2 is exact in float, since halving only changes the exponent for any realistic map size. Dividing that by 30f then rounds the true value w/60 once, which is the same single rounding that w/60f performs. The results are identical, not merely close.

Take x = 10, y = 0, w = 20, h = 30 and mapHieght = 20. Under the present lines the centre is (20/32, 20 - 15/32), which is (0.625, 19.53125), and the half extents are 20/60f ≈ 0.33333334 and 30/60f = 0.5. Under the new lines bodyCentre() gives (0.625, 19.53125) and halfWidth() computes 10/30f ≈ 0.33333334. halfHeight() computes 15/30f = 0.5. For a second case, x = 64, y = 32, w = 64, h = 32 and mapHieght = 15, both versions give a centre of (3.0, 13.5) and half extents of about 1.0666667 and about 0.53333336.

Now the removed calls. setLinearVelocity on a static body does nothing. setFixedRotation and setLinearDamping do store their values on the Body, so after the change getLinearDamping() reports the default 0 rather than 2.5, and isFixedRotation() reports false. That is the only difference a caller could see, and only by querying the Box2D body directly. Collision handling in the game world probably goes through the user data and HandleCollision rather than these properties, but whether anything reads them still has to be checked. The density of 73.0f passed to createFixture stays as it is. It has no effect on a static body's motion either, but it is a fixture property that contact code could conceivably inspect, and it is not part of this cleanup.

Nothing else in the class needs to change. HandleCollision, update, the getters and setters, and the constructor order stay as they are. The constructor still assigns all the fields before calling loadBody, so the helpers see the same values the inline expressions did. The class header still says the half extents are w/60 and h/60, and that remains numerically true. mapHieght stays a short, and subtracting a float from it still produces a float, just as before.

A test should pin the geometry down exactly. Build a Lava in a fresh World using the sample rectangles above. Assert that getLavaBody().getPosition() equals the expected centre with an exact float comparison. Then read the PolygonShape vertices of the fixture and assert that the box spans plus and minus w/60f and h/60f. It should also assert that the body type is still StaticBody and that getUserData() returns the Lava instance, since the collision dispatch in the game world depends on that.

The change stays within loadBody, three new private helpers and one new constant. I considered also normalising the odd spacing in the old setAsBox call or renaming mapHieght. The first disappears on its own when the call is rewritten. The second is a public getter and setter name that other code may depend on, so it stays.

@@ -18,6 +18,11 @@
 
 
     public static final float PIXELS_PER_METER = 30f;
+
+    /**
+     * Size in pixels of one map tile; the body centre is expressed in tiles.
+     */
+    private static final float TILE_SIZE = 32f;
 
     private Body LavaBody;
 
@@ -54,26 +59,42 @@
         /************************************************ Corpo **************************************************/
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        // Float fields keep fractions: x=10, w=20 give a centre x of 20/32 = 0.625.
-        bodyDef.position.set( (x + w/2)/32, mapHieght - ( (y + h/2)/32) );
+        bodyDef.position.set(bodyCentre());
 
 
         LavaBody = this.world.createBody(bodyDef);
 
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox((w /60f), ( h/60f));
-
-        LavaBody.setFixedRotation(true);
+        shape.setAsBox(halfWidth(), halfHeight());
 
         LavaBody.createFixture(shape, 73.0f);
         shape.dispose();
 
 
-        LavaBody.setLinearVelocity(new Vector2(0,0));
-        LavaBody.setLinearDamping(2.5f);
-
         LavaBody.setUserData(this);
 
+    }
+
+    /**
+     * Centre of the lava rectangle in tiles, with y flipped against mapHieght.
+     * Float fields keep fractions: x=10, w=20 give a centre x of 20/32 = 0.625.
+     */
+    private Vector2 bodyCentre() {
+        return new Vector2((x + w / 2) / TILE_SIZE, mapHieght - ((y + h / 2) / TILE_SIZE));
+    }
+
+    /**
+     * Half of the width in PIXELS_PER_METER units, equal to w/60.
+     */
+    private float halfWidth() {
+        return (w / 2) / PIXELS_PER_METER;
+    }
+
+    /**
+     * Half of the height in PIXELS_PER_METER units, equal to h/60.
+     */
+    private float halfHeight() {
+        return (h / 2) / PIXELS_PER_METER;
     }
 
     public void update(float deltaTime) {
